DrawingLayer lets callers register property change listeners, but none of them is ever told anything: adding, removing or reordering elements and switching the page all pass silently. Anything that mirrors a layer, such as an element list panel, has to poll. Registered listeners should hear of each real change to the element list, as property "elements" with the list before and after, and of a new page, as property "viewer" with both pages. They should be told once the operation is complete, and not when nothing changed. Painting, selection handling and existing calls must behave as they do today.

The layer offers a public way to register a property change listener and keeps a change support object for it, but the methods that alter the layer never use that object to tell anyone. addElement changes the list, sets the container, attaches the layer's own listener and repaints. removeElement undoes that and trims the page's selection. The two move methods reorder the list and repaint, and setViewer is a bare assignment. A caller who registers gets a promise that is never kept.

Two pieces of state are worth announcing: the ordered element list and the page. Both have getters, getElements and getViewer, so the natural property names are "elements" and "viewer". I make them public constants so that a listener can compare against a name instead of retyping a string.

For the list, the event needs a value from before the change and one from after. The layer holds one ArrayList and mutates it in place, and getElements returns that same object. Passing it as both values would be useless: the old value would already show the new content, and the support would see two equal values and drop the event. So I copy the list before the change and again when firing. The copies are wrapped as unmodifiable, because a receiver who edits a copy would wrongly believe the layer had changed.

Copying on every call would be waste when nobody listens, and that has been the only useful situation so far. The snapshot helper therefore asks the support whether it has listeners for the property and returns null if there is no support or no listener. The firing helper takes that null as the signal to do nothing. A layer without listeners makes no copies and follows the same sequence of calls as before.

I lean on the rule in PropertyChangeSupport that an event with equal, non-null old and new values is not delivered. Lists compare by content and order, so the no-change cases need no special code. Adding an element that is already contained leaves the list alone, so no event goes out, although the container, the listener registration and the repaint still happen as they do now. Removing an element that is not in the layer behaves the same way.

Take a layer holding A and B in that order, with one listener. Under the present lines moveToBack(A) turns the list into B, A and repaints A's bounds, and the listener hears nothing. Under the new lines the list and the repaint are the same, and the listener receives one "elements" event with old value A, B and new value B, A. Calling moveToBack(B) on the first layer leaves A, B both before and after, so it repaints and sends no event.

The page property needs slightly more care. The support does deliver an event when both values are null, so calling setViewer(null) on a layer that already has no page would announce a change that did not take place. I compare the old and new references first and fire only when they differ. Going from page P to null gives one "viewer" event with P and null; setting null again gives none. I add no repaint there, since setViewer does not repaint today and that is a separate question.

The moment of notification matters most in removeElement. For a selected element the method goes on to build a new selection and hand it to the page, and it returns early if the page or its list is null. Firing straight after the list removal would show listeners a layer without the element while the page still has it selected. Firing at the very end of the present body would be skipped by those early returns, so a layer without a page would stay silent when a selected element is removed.

I therefore move the selection work into a private method of its own, where the early returns only end that part. removeElement then reads as list removal, listener and container cleanup, repaint, selection, notification. The selection code keeps its steps: fetch the list, copy it, drop the element, set the copy. ClickTool removes its target from the layer and then asks the layer for its page, and that sequence still works, because removal does not touch the viewer.

moveToFront and moveToBack differ only in the index at which the element goes back in. With a snapshot and a notification around each they would become two near copies of five lines, so I let both call one private method with a flag for the first position. After the removal, inserting at the current size is the same as appending, so moveToBack still puts the element last. A move of an element that is not in the layer inserts it today. I keep that, and the event then truthfully shows the longer list.

Another route would be to forward every change of an element too, since the layer already attaches its own listener to each one. I leave that out. Bounds changes probably arrive often while something is dragged, and a caller who cares about one element can listen to that element. The class comment says plainly that such changes are not reported here, so nobody waits for them.

There is one hole I can document but not close. getElements hands out the live list, so a caller can change the order or content without going through the layer. Returning a read-only view would close it, but it could break code that edits the list today, and whether such code exists still has to be checked. I note in the getter's comment that direct edits are neither repainted nor reported, which is already true of the repaint.

Listeners run on the calling thread, after the layer is finished, so a listener may safely read the layer or even change it again. A nested change produces its own event with its own copies. Since the new value is copied at the time of firing, it always describes the list as it stands at that point.

A test should register a listener and check the name, old value and new value for an add, a removal, both moves and a page switch, and check that a repeated add, a move to the position already held and a repeated setViewer(null) stay silent. It should also remove a selected element from a layer with no page and expect one event, because the early returns could easily swallow that one. Finally, it should confirm that the old value of a received event does not change when the layer is altered afterwards.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,9 +14,27 @@
  * occupy when they are added, removed, reordered or changed. Element
  * bounds are kept unscaled; the layer applies the page zoom when it
  * repaints.
+ * <P>
+ * Registered property change listeners are told when the content or
+ * the order of the element list changes, and when the layer is given
+ * another page. They are told after the layer has completed the whole
+ * operation, including any repaint. Changes of a single element, such
+ * as its bounds, are not reported by the layer.
  */
 public final class DrawingLayer {
   /**
+   * The name of the property that changes when elements are added,
+   * removed or reordered. The old and new values are unmodifiable
+   * lists of the elements before and after the change.
+   */
+  public static final String ELEMENTS_PROPERTY           = "elements";
+  /**
+   * The name of the property that changes when the layer is given
+   * another page. The old and new values are the <CODE>Page</CODE>
+   * objects, either of which may be null.
+   */
+  public static final String VIEWER_PROPERTY             = "viewer";
+  /**
    * The ordered list of elements in this layer.
    */
   private ArrayList elements                             = new ArrayList();
@@ -29,7 +48,8 @@
    */
   private Page viewer;
   /**
-   * The property change support.
+   * The property change support, or null as long as no listener has
+   * been added.
    */
   private PropertyChangeSupport changeSupport;
   /**
@@ -45,17 +65,23 @@
    * Add the drawable element to this layer, set the new layer as
    * the <CODE>DrawableElement</CODE>  container, add a property
    * change listener, and repaint the bounds of 
-   * the new element.
+   * the new element. Listeners of the layer are told if the element
+   * was not in the layer before.
    * @param element The <CODE>DrawableElement</CODE>  to add.
    */
   public void addElement(DrawableElement element) {
+    List before = snapshotElements();
     if (!elements.contains(element)) elements.add(element);
     element.setContainer(this);
     element.addPropertyChangeListener(listener);
     repaintRegion(element.getBounds());
-  }
-  /**
-   * Add a <CODE>PropertyChangeListener</CODE>  to the list.
+    fireElementsChanged(before);
+  }
+  /**
+   * Add a <CODE>PropertyChangeListener</CODE>  to the list. It is
+   * told of changes of the <CODE>ELEMENTS_PROPERTY</CODE>  and the
+   * <CODE>VIEWER_PROPERTY</CODE>, on the thread that makes the
+   * change.
    * @param l The <CODE>PropertyChangeListener</CODE>  to add.
    */
   public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -91,7 +117,9 @@
     return viewer;
   }
   /**
-   * Get the ordered list of elements in this layer.
+   * Get the ordered list of elements in this layer. This is the list
+   * the layer itself works on; changes made directly to it are neither
+   * repainted nor reported to listeners.
    * @return ArrayList The list of <CODE>DrawableElement</CODE>   objects.
    */
   public List getElements() {
@@ -119,26 +147,38 @@
    * Remove a <CODE>DrawableElement</CODE>  from the layer, remove the
    * layer's property listener from it, and repaint its bounds. A
    * selected element is also taken out of the page's element list.
+   * Listeners of the layer are told last, if the element was in the
+   * layer.
    * @param element  The <CODE>DrawableElement</CODE>  object
    * to remove.
    */
   public void removeElement(DrawableElement element) {
+    List before = snapshotElements();
     elements.remove(element);
     element.removePropertyChangeListener(listener);
     element.setContainer(null);
     repaintRegion(element.getBounds());
-    if (element.isSelected()) {
-      Page viewer = getViewer();
-      if (viewer == null)
-        return;
-      List list = viewer.getElements();
-      if (list == null)
-        return;
-      ArrayList newSelection = new ArrayList();
-      newSelection.addAll(list);
-      newSelection.remove(element);
-      viewer.setElements(newSelection);
-    }
+    if (element.isSelected())
+      removeFromSelection(element);
+    fireElementsChanged(before);
+  }
+  /**
+   * Take an element out of the page's element list. Does nothing when
+   * the layer has no page or the page has no element list.
+   * @param element  The <CODE>DrawableElement</CODE>  object
+   * to take out.
+   */
+  private void removeFromSelection(DrawableElement element) {
+    Page viewer = getViewer();
+    if (viewer == null)
+      return;
+    List list = viewer.getElements();
+    if (list == null)
+      return;
+    ArrayList newSelection = new ArrayList();
+    newSelection.addAll(list);
+    newSelection.remove(element);
+    viewer.setElements(newSelection);
   }
   /**
    * Removes a listener for property changes.
@@ -175,12 +215,16 @@
     repaintRegion(element.getBounds());
   }
   /**
-   * Set the  <CODE>Page</CODE>  property.
+   * Set the  <CODE>Page</CODE>  property. Listeners of the layer are
+   * told if this is another page than before.
    * @param viewer  The <CODE>Page</CODE>  to set to the
    * layer.
    */
   public void setViewer(Page viewer) {
+    Page oldViewer = this.viewer;
     this.viewer = viewer;
+    if (changeSupport != null && oldViewer != viewer)
+      changeSupport.firePropertyChange(VIEWER_PROPERTY, oldViewer, viewer);
   }
   /**
    * Move the element to the start of the element list, that is,
@@ -188,9 +232,7 @@
    * @param element  The drawable element to move.
    */
   public void moveToFront(DrawableElement element) {
-    elements.remove(element);
-    elements.add(0, element);
-    repaintRegion(element.getBounds());
+    moveElement(element, true);
   }
   /**
    * Move the element to the end of the element list, so it is
@@ -198,8 +240,43 @@
    * @param element The element to be moved.
    */
   public void moveToBack(DrawableElement element) {
+    moveElement(element, false);
+  }
+  /**
+   * Move the element to one end of the element list, repaint its
+   * bounds, and tell the listeners if the list is different afterwards.
+   * @param element The element to be moved.
+   * @param first True to move it to index zero, false to move it to
+   * the end of the list.
+   */
+  private void moveElement(DrawableElement element, boolean first) {
+    List before = snapshotElements();
     elements.remove(element);
-    elements.add(element);
-    repaintRegion(element.getBounds());
+    elements.add(first ? 0 : elements.size(), element);
+    repaintRegion(element.getBounds());
+    fireElementsChanged(before);
+  }
+  /**
+   * Copy the element list for use as a property change value.
+   * @return List An unmodifiable copy of the element list, or null if
+   * nobody listens for changes of it.
+   */
+  private List snapshotElements() {
+    if (changeSupport == null
+      || !changeSupport.hasListeners(ELEMENTS_PROPERTY))
+      return null;
+    return Collections.unmodifiableList(new ArrayList(elements));
+  }
+  /**
+   * Tell the listeners that the element list has changed. The property
+   * change support drops the event when both lists are equal.
+   * @param before The copy of the list taken before the change, or
+   * null if nobody was listening then.
+   */
+  private void fireElementsChanged(List before) {
+    if (before == null)
+      return;
+    changeSupport.firePropertyChange(
+      ELEMENTS_PROPERTY, before, snapshotElements());
   }
 }
